The contract list's load step ignores the outcome of a failed fetch. An expired session (code 4000) never sends the user to the login screen, and other failure codes are never shown. The list just stays as it was.

Responses are also applied whenever they arrive. If an older request answers after a newer one, it overwrites the fresher list. An answer that lands after the fragment has left its activity still touches the list.

Failed loads should be handled the same way as the presenter's errors. Late or overtaken answers should be ignored.

Today `loadData` asks the repository for the teacher currency pairs and hands it an anonymous `DataSource.DataCallback`. On success it clears the shared `items` list, adds everything from the result and calls `adapter.notifyDataSetChanged()`. `onResult(Integer code, String msg)` is empty, and the comment above it says so: failure codes and messages are dropped, and the list keeps its previous contents.

The fragment already has a complete error path. `showFail` and `deleteFail` both open `LoginActivity` for code 4000 and send every other code to `WonderfulCodeUtils.checkErrorCode` with the host activity. The fragment's own fetch never reaches that path. If a session expires, the presenter's calls send the user to log in, but a failed fetch of the contract list does nothing visible. The user sees an empty or outdated list with no reason given.

The second weakness is timing. Nothing ties a callback to the request that created it. `loadData` is probably called more than once over the fragment's life, for example when the base class reloads on becoming visible again. Two requests can then be in flight at once, and whichever answers last wins, even if it is the older one.

A concrete case: request one is slow, request two answers first with two pairs, and then request one answers with one pair. Under the current lines the list ends up with one pair. With a request counter it keeps the two pairs, because the first answer is recognised as overtaken and dropped.

The same lack of tracking lets an answer arrive after the fragment is no longer added. For a success that is mostly wasted work. For a failure it would be worse once failures are reported, since `LoginActivity.actionStart(getActivity())` would be given a null activity.

My approach is a plain int field that `loadData` increments. Each callback captures the value in a final local. A small helper answers whether a callback is still current: its number must equal the latest one and `isAdded()` must be true. Both `onSuccess` and `onResult` return early when the callback is not current.

I prefer this to cancelling requests, because the repository interface offers no cancel handle that I can rely on. A counter costs nothing and lives entirely in this fragment. I also considered clearing `items` when a load fails. I keep the previous contents instead, because an outdated list next to an error message is more useful than an empty one, and that matches what the current comment promises.

For reporting, I move the body shared by `showFail` and `deleteFail` into one private method that takes the code and message. Both interface methods and the fetch's `onResult` call it. The 4000 check and the call to `checkErrorCode` stay word for word, so presenter errors behave exactly as before, including the existing unboxing throw on a null code. For the fetch alone, a null code has nothing meaningful to route. Passing it on would newly throw where today nothing happens, so `onResult` keeps dropping code-less failures. Example: `onResult(4000, "…")` from the current request now opens the login screen. `onResult(500, "busy")` now reaches `checkErrorCode`. `onResult(null, "x")` is still ignored.

Beyond the callback itself, the new counter field needs a short comment explaining when a callback is dropped. The comment above `onResult` has to change, since failures are no longer dropped. The file's header describes `loadData` and the error handling, so it must also mention the stale-answer rule and that failed loads share the presenter's error handling.

The unchecked cast in `onSuccess` stays as it is and only moves behind the currency check. So do the early `adapter` expectation and the rest of the list setup. The callers all build the fragment through `newInstance(0)` and see no change in how it is created.

A test should pin down several cases. A success for a superseded request leaves `items` untouched. A success after detach is ignored. A current failure with 4000 launches the login flow. A current failure with another code reaches the utility. A null code on the fetch path stays silent. A test should also show that `showFail` and `deleteFail` still give the same results for the same inputs as before.

@@ -2,8 +2,10 @@
  * Shows a vertical list of contract pairs fetched from the repository and passes tapped rows, with
  * the fragment's type, to the host activity. init reads the "type" argument and builds a
  * CommonPresenter for this view, and initViews builds the adapter over the shared items list.
- * loadData then refills that same list and redraws it. The presenter callbacks only redraw the
- * list. Error code 4000 opens the login screen and other codes go to WonderfulCodeUtils.
+ * loadData then refills that same list and redraws it, unless a newer load has started or the
+ * fragment has left its activity by the time the answer arrives. The presenter callbacks only
+ * redraw the list. Presenter errors and failed loads are handled alike: error code 4000 opens
+ * the login screen and other codes go to WonderfulCodeUtils.
  */
 package com.mibeto.ui.home;
 
@@ -45,6 +47,11 @@
      * Read from the arguments in init and sent with every tapped row to the host activity.
      */
     private int type;
+    /**
+     * Incremented by every loadData call. A fetch callback whose request number no longer matches
+     * was overtaken by a newer load and is dropped.
+     */
+    private int loadRequest;
 
 
     /**
@@ -91,10 +98,14 @@
 
     @Override
     protected void loadData() {
+        final int request = ++loadRequest;
         // The follow-contract pairs of all teachers
         Injection.provideRepository(getActivity()).fetchTeacherCurrency(new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An answer to an older request, or one arriving after the fragment has left its
+                // activity, must not overwrite the list.
+                if (!isCurrentLoad(request)) return;
                 // The result is cast unchecked to a List, so any other type of result fails here
                 // with a ClassCastException.
                 items.clear();
@@ -104,11 +115,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failure codes and messages are dropped, so the list keeps its previous contents.
+            // Failures of the current load go through the same handling as the presenter's
+            // errors; the list keeps its previous contents. A failure without a code is dropped.
             @Override
             public void onResult(Integer code, String msg) {
+                if (!isCurrentLoad(request) || code == null) return;
+                handleError(code, msg);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest && isAdded();
     }
 
     @Override
@@ -194,6 +212,18 @@
 
     @Override
     public void showFail(Integer errorCode, String errorMsg) {
+        handleError(errorCode, errorMsg);
+    }
+
+    @Override
+    public void deleteFail(Integer errorCode, String errorMsg) {
+        handleError(errorCode, errorMsg);
+    }
+
+    /**
+     * Shared by the presenter's error callbacks and failed loads.
+     */
+    private void handleError(Integer errorCode, String errorMsg) {
         // The comparison unboxes errorCode, so a null code throws here instead of reaching
         // checkErrorCode.
         if (errorCode == 4000) {
@@ -201,13 +231,6 @@
         } else WonderfulCodeUtils.checkErrorCode(getHostActivity(), errorCode, errorMsg);
     }
 
-    @Override
-    public void deleteFail(Integer errorCode, String errorMsg) {
-        if (errorCode == 4000) {
-            LoginActivity.actionStart(getActivity());
-        } else WonderfulCodeUtils.checkErrorCode(getHostActivity(), errorCode, errorMsg);
-    }
-
 
 
     @Override
